The adapter for the multi-paper question-drawing settings is harder to follow than it needs to be. It is declared over the generic view holder even though it only ever builds one kind of row, so every bind starts with a cast. The binding reaches into the holder's fields from outside. A large anonymous listener inside the holder's constructor forwards nested edits. Please tidy this so each paper row binds and forwards its own edits. The adapter's public behaviour must stay exactly the same: the paper index, the type index, the values and the mode.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns a `PaperHolder`. So `onBindViewHolder` receives a general `RecyclerView.ViewHolder`, casts it to `PaperHolder`, and then reaches into `paperHolder.tvTitle` and `paperHolder.setNumAdapter` to set the title and refill the nested list. The cast can never fail, because there is one view type and no `getItemViewType` override in play. It is still noise, and it hides from the type system what the adapter actually works with.

The second awkward spot is the holder's constructor. It builds the nested `RecyclerView` and its `ExamSetNumNormalAdapter`, which is correct, since that should happen once per holder. Then it spends most of its length on an anonymous `ExamSetNumNormalAdapter.OnItemEditListener`, whose two methods each null-check the outer `onItemEditListener` and prepend `getLayoutPosition()`. The constructor mixes view setup with event forwarding. The row's three responsibilities end up split between three classes. The outer adapter does the binding. An anonymous class does the forwarding. The holder itself does only view setup.

What I want is a holder that owns its row. I will type the adapter on the holder, which lets `onCreateViewHolder` return a `PaperHolder` and `onBindViewHolder` take one directly, with no cast. The binding work moves into a small package-private `bind` method on the holder. That method sets the title and calls `setNumAdapter.refreshList(item.getConfig(), configType)`. `onBindViewHolder` then shrinks to handing the holder `list.get(position)`. Since `PaperHolder` is a non-static inner class, `bind` still reads the outer `configType`. The draw mode therefore still comes only from the last `refreshList` call on the outer adapter, as the field's comment promises.

For the forwarding, the holder will implement `ExamSetNumNormalAdapter.OnItemEditListener` itself and register with `setNumAdapter.setOnItemEditListener(this)`. The two forwarding methods become ordinary members of the holder. Their bodies do not change: the same null check on the outer listener, the same `getLayoutPosition()` read at the moment of the edit, the same argument order. The constructor is left with view lookup and wiring only.

I considered a smaller alternative. I could keep the anonymous class and pull the shared "null check plus layout position" logic into a helper. But the two callbacks forward to two different outer methods with different argument lists. A helper would either need a functional parameter or would only save the `if`, and that does not pay for itself. I also considered assigning one listener for the whole adapter instead of one per holder. That fails, because the paper index has to come from the specific holder whose nested list fired the edit. The holder is exactly the object that knows its own position, so making it the listener puts that knowledge where it is used.

I will deliberately keep `getLayoutPosition()` rather than switching to the adapter position. Swapping them would change which index callers get during pending layout updates. That is a behaviour change, and this is a refactor. The comment explaining why the position is read at edit time moves with the code and stays true.

Callers should notice nothing. The fragment creates the adapter with a context, sets an `ExamConfigInPaperSetNumAdapter.OnItemEditListener`, and calls `refreshList(paperItems, configType)`. None of those signatures change, and the outer `OnItemEditListener` interface is untouched. The only signature changes are the adapter's generic parameter and the parameter and return types of the two overridden `RecyclerView` methods. RecyclerView calls those through the adapter's own type, so nothing outside the class is affected. `PaperHolder` stays package-private. A public adapter method returning a package-private nested type is legal Java, and the only code that touches it lives in the same package.

Name clashes need a moment's thought. The holder will have `onEditOrderNum(int, String, String, int)` and `onEditRandomNum(int, String)` from the nested interface. The outer interface has `onEditOrderNum(int, int, String, String, int)` and `onEditRandomNum(int, int, String)`. Inside the holder, the forwarding calls are qualified as `onItemEditListener.onEditOrderNum(...)` and `onItemEditListener.onEditRandomNum(...)`, so each resolves against the outer listener's type and there is no ambiguity. One side effect is that the holder now publicly exposes those two methods. Only the nested adapter calls them, and the holder type is not visible outside the package, so I accept that.

Comments need mending. The constructor's comment says the forwarding listener is built once per holder. After the change there is no separate listener object; the holder registers itself. I will reword that comment and add a short class comment on `PaperHolder` saying it is the nested adapter's listener. The comment that lived in `onBindViewHolder`, about each bind refilling the nested adapter, moves onto `bind`. The file header still describes the flow correctly: each bind passes the mode and the paper's config list down, and edits travel up through the holder, which adds the outer row index.

Two concrete cases show that nothing changes. First, `refreshList` is called with two papers and `configType` 2. When row 1 is bound, the current code casts the holder, sets the title of `list.get(1)`, and calls `refreshList(list.get(1).getConfig(), 2)` on the nested adapter. The new code calls `holder.bind(list.get(1))`, which sets the same title and makes the same nested call with 2. Second, the user types "5" into type row 0 of the paper at layout position 1 in random mode. The nested adapter calls its listener with `(0, "5")`. Today the anonymous class turns that into `onEditRandomNum(1, 0, "5")` on the outer listener. After the change the holder's own `onEditRandomNum` does the same, yielding `(1, 0, "5")`. An order-mode edit with begin "3", end "7" and a computed count of 5 in type row 2 of paper row 0 gives `onEditOrderNum(0, 2, "3", "7", 5)` both before and after.

On edge cases: when no outer listener is set, both forwarding methods still do nothing, thanks to the unchanged null check. A recycled holder keeps its nested adapter and its registration as that adapter's listener, and `bind` only swaps data, as before. A later `refreshList` with a new mode still triggers `notifyDataSetChanged`, so every visible holder re-runs `bind` and its nested list is refreshed with the new mode.

A test should pin down that binding shows the paper title and passes the current `configType` to the nested adapter. It should check that an edit in nested row j of paper row i reaches the outer listener with indices (i, j) and the original strings and count, in both modes. It should confirm that edits with no outer listener set do not throw. And it should check that calling `refreshList` again with a different mode is reflected in every rebound row.

@@ -28,7 +28,7 @@
  * @description: 多试卷考试的抽题设置：每张试卷一行，试卷下的题型用 ExamSetNumNormalAdapter 显示，
  * 回调时带上试卷下标 groupIndex 和题型下标 subIndex
  */
-public class ExamConfigInPaperSetNumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ExamConfigInPaperSetNumAdapter extends RecyclerView.Adapter<ExamConfigInPaperSetNumAdapter.PaperHolder> {
     private Context context;
     private List<NewExamConfigDetailBean.PaperItemsBean> list;
     /**
@@ -54,18 +54,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PaperHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PaperHolder(LayoutInflater.from(context).inflate(R.layout.item_exam_paper_config, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NewExamConfigDetailBean.PaperItemsBean item = list.get(position);
-        PaperHolder paperHolder = (PaperHolder) holder;
-        paperHolder.tvTitle.setText(item.getPaperTitle());
-        // Each bind refills the nested adapter, which redraws all type rows for the paper this row
-        // now shows.
-        paperHolder.setNumAdapter.refreshList(item.getConfig(), configType);
+    public void onBindViewHolder(@NonNull PaperHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -87,13 +82,18 @@
         void onEditRandomNum(int groupIndex, int subIndex, String num);
     }
 
-    class PaperHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row per paper. The holder is also the listener of its nested adapter, so an edit in any
+     * type row of the paper passes through here and picks up the paper index on the way up.
+     */
+    class PaperHolder extends RecyclerView.ViewHolder implements ExamSetNumNormalAdapter.OnItemEditListener {
         private TextView tvTitle;
         private ExamSetNumNormalAdapter setNumAdapter;
 
         /**
-         * The nested list, its adapter and the forwarding listener are built once per holder, not
-         * once per bind. A recycled holder keeps them, and only their data is swapped.
+         * The nested list and its adapter are built once per holder, not once per bind, and the
+         * holder registers itself as the adapter's listener. A recycled holder keeps them, and only
+         * their data is swapped.
          */
         PaperHolder(View itemView) {
             super(itemView);
@@ -102,26 +102,34 @@
             setNumAdapter = new ExamSetNumNormalAdapter(context);
             rlvConfig.setLayoutManager(new LinearLayoutManager(context));
             rlvConfig.setAdapter(setNumAdapter);
-            setNumAdapter.setOnItemEditListener(new ExamSetNumNormalAdapter.OnItemEditListener() {
-                @Override
-                public void onEditOrderNum(int position, String beginNum, String endNum, int testNumSetup) {
-                    if (onItemEditListener != null) {
-                        // getLayoutPosition is read when the edit happens, so the paper index
-                        // follows the row the holder occupies at that moment rather than when it
-                        // was created.
-                        onItemEditListener.onEditOrderNum(getLayoutPosition(), position, beginNum, endNum, testNumSetup);
-                    }
-                }
+            setNumAdapter.setOnItemEditListener(this);
+        }
 
-                @Override
-                public void onEditRandomNum(int position, String num) {
-                    if (onItemEditListener != null) {
-                        // In random mode the paper index is added the same way, and the typed
-                        // count is passed on as text.
-                        onItemEditListener.onEditRandomNum(getLayoutPosition(), position, num);
-                    }
-                }
-            });
+        /**
+         * Shows the paper title and refills the nested adapter, which redraws all type rows for the
+         * paper this row now shows, in the draw mode last given to refreshList.
+         */
+        void bind(NewExamConfigDetailBean.PaperItemsBean item) {
+            tvTitle.setText(item.getPaperTitle());
+            setNumAdapter.refreshList(item.getConfig(), configType);
+        }
+
+        @Override
+        public void onEditOrderNum(int position, String beginNum, String endNum, int testNumSetup) {
+            if (onItemEditListener != null) {
+                // getLayoutPosition is read when the edit happens, so the paper index follows the
+                // row the holder occupies at that moment rather than when it was created.
+                onItemEditListener.onEditOrderNum(getLayoutPosition(), position, beginNum, endNum, testNumSetup);
+            }
+        }
+
+        @Override
+        public void onEditRandomNum(int position, String num) {
+            if (onItemEditListener != null) {
+                // In random mode the paper index is added the same way, and the typed count is
+                // passed on as text.
+                onItemEditListener.onEditRandomNum(getLayoutPosition(), position, num);
+            }
         }
     }
 }
